The state-change reactions of this handler (the id refresh, location tracking, foreground work and app-state work) fire on every StateChangeEvent, even one whose previous and current state are the same. A repeated FOREGROUND report, for example, refreshes the id provider again, renotifies location observers, and queues foreground or app-state work a second time. Owners of these handlers should be able to ask, when they create one, that events reporting no real change of state are ignored. Handlers created the way they are today must behave exactly as before.

Four branches of onEvent consume a StateChangeEvent: case 0 casts the target to IdProviderModule and calls refreshState, case 2 sets trackingActive on a LocationProvider and notifies its observers when the state is FOREGROUND, case 3 queues a ForegroundTask whenever currentState is FOREGROUND, and case 5 maps the current state's ordinal through AppStateSwitchMap and queues an AppStateTask for results 1 and 2. None of them looks at whether anything changed. Case 0 reads previousState, but only to put its name into a map.

So an event that reports the same state twice is treated like a real transition. With previous FOREGROUND and current FOREGROUND, case 3 queues another ForegroundTask(foregroundModule, 3) through runAsync, and case 2 fetches the last location again and pushes a fresh LocationState to observers. Whether the event source ever emits such repeats depends on the code that publishes these events, which I would still have to check, but nothing in this handler protects against it. Its only input is the event.

I want an opt-in flag chosen at construction, next to type, because that is how this class already fixes its behaviour: type is final and decides the branch once. A public final boolean skipRepeatedStates fits that pattern. I add a three-argument constructor taking it, and make the existing two-argument constructor delegate with false. The IdProviderModule and LocationProvider callers build the handler with new ActionHandler3(this, 0) and new ActionHandler3(this, 2), and both keep compiling and keep their current behaviour because the default is false.

The no-argument constructor only builds type 8, which handles NetworkStatus and never reads a state. Since the new field is final, that constructor must assign it, so it sets false explicitly. I also extend its comment to say why the flag does not matter there.

I considered putting the check once before the switch, but the switch handles unrelated event types. Case 1 and the default take AppLifecycleEvent, case 6 takes NetworkAvailabilityEvent, and case 8 takes NetworkStatus. Casting every event to StateChangeEvent up front would throw ClassCastException for all of those. The check therefore belongs inside the four branches that already cast to StateChangeEvent. To avoid writing the same condition four times, I add a private helper, isRepeatedState, which returns false when the flag is off and otherwise compares previousState with currentState.

I compare with Objects.equals instead of ==. Objects is already imported and used throughout the file. previousState is probably the same ForegroundState enum as currentState, since case 0 calls name() on both. Objects.equals also keeps the helper safe if a previous state is ever absent: a null previous state never matches a present current state, so the first event still gets through.

In each branch the cast stays where it is and comes first, and the early return follows right after it. That keeps the class's documented failure mode: a type paired with the wrong event still fails with ClassCastException on the first event, whatever the flag says. Case 3 currently casts inline inside its if condition. I pull the cast into a local, stateChangeEvent4, so the helper can use it, and the FOREGROUND test then reads that local. The result is the same.

Case 0 needs a decision about where the skip goes. I put it before refreshState, so a repeated state does not refresh the module at all. The map built afterwards is never used, so skipping it changes nothing a caller can see. In case 2 the skip sits before trackingActive is written. A repeated state therefore leaves trackingActive and the cached lastLocation untouched, which should be correct, since the previous event with the same state probably already set them. I note that in a short comment.

One comment becomes inaccurate and has to change. Case 3 says work is queued "only on entering the foreground", which is not strictly true without skipping, since a repeated FOREGROUND also queues. I reword it to say that, without skipping, every FOREGROUND report queues work, and I add a line explaining what the skip adds.

Two examples. Take type 3 and an event with previousState FOREGROUND and currentState FOREGROUND. Today, and with the two-argument constructor afterwards, runAsync receives new ForegroundTask(foregroundModule, 3). With skipRepeatedStates true, isRepeatedState returns true and the case returns before checking currentState, so nothing is queued. Now take type 2 with an event going from some other state to FOREGROUND. The states differ, so the helper returns false in both configurations, trackingActive becomes true and observers receive a LocationState with the current locationEnabled, permissionGranted and cached location, exactly as now. For type 5, a repeated state with the flag on never reaches the AppStateSwitchMap lookup, so neither AppStateTask variant is queued, whatever the table would have given.

Edge cases: with the flag off, the helper returns false before reading either state, so no existing path changes, not even for events with odd previous states. Cases 1, 4, 6, 7, 8 and the default never call the helper, so the flag has no effect on them. I document that on the field so nobody expects it to filter lifecycle or network events.

A test should build each of types 0, 2, 3 and 5 with the three-argument constructor and true, send an event whose previous and current states are equal, and check that refreshState is not called, observers are not notified, and runAsync is not called. The same event through the two-argument constructor should still cause each of those. A third case should send differing states with the flag on and see the normal reaction. Finally, a wrong event type with the flag on should still raise ClassCastException, confirming that the cast precedes the skip.

@@ -25,17 +25,34 @@
      * Not final and typed Object, so each case casts it to the class that case needs.
      */
     public Object target;
+    /**
+     * When true, the state change cases (0, 2, 3 and 5) ignore an event whose previous and
+     * current state are equal, so a repeated state does not refresh, notify or queue work again.
+     * The other cases never read it.
+     */
+    public final boolean skipRepeatedStates;
 
     public ActionHandler3(AsyncModule target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the state change cases drop events that
+     * report no actual change of state.
+     */
+    public ActionHandler3(AsyncModule target, int type, boolean skipRepeatedStates) {
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Type 8 leaves target null, which is fine because case 8 never reads target.
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
+
+    /**
+     * Type 8 leaves target null, which is fine because case 8 never reads target. Repeated
+     * states are never skipped, since case 8 does not handle state changes.
      */
     public ActionHandler3() {
         this.type = 8;
+        this.skipRepeatedStates = false;
     }
 
     @Override
@@ -43,6 +60,10 @@
         switch (this.type) {
             case 0:
                 StateChangeEvent stateChangeEvent = (StateChangeEvent)o;
+                // With skipping on, a repeated state is dropped before the module refreshes.
+                if (isRepeatedState(stateChangeEvent)) {
+                    return;
+                }
                 IdProviderModule idProviderModule = (IdProviderModule)this.target;
                 idProviderModule.refreshState();
                 HashMap hashMap = new HashMap();
@@ -61,6 +82,11 @@
                 return;
             case 2:
                 StateChangeEvent stateChangeEvent2 = (StateChangeEvent)o;
+                // With skipping on, a repeated state leaves trackingActive and the cached location
+                // as they are and sends no notification.
+                if (isRepeatedState(stateChangeEvent2)) {
+                    return;
+                }
                 LocationProvider locationProvider = (LocationProvider)this.target;
                 ForegroundState foregroundState = stateChangeEvent2.currentState;
                 boolean foreground = true;
@@ -85,8 +111,15 @@
                 }
                 return;
             case 3:
-                // Other states are ignored, so work is queued only on entering the foreground.
-                if (((StateChangeEvent)o).currentState == ForegroundState.FOREGROUND) {
+                StateChangeEvent stateChangeEvent4 = (StateChangeEvent)o;
+                // With skipping on, FOREGROUND to FOREGROUND queues nothing, so work is queued only
+                // when the foreground is actually entered.
+                if (isRepeatedState(stateChangeEvent4)) {
+                    return;
+                }
+                // Other states are ignored; without skipping, every event reporting FOREGROUND
+                // queues work, even a repeated one.
+                if (stateChangeEvent4.currentState == ForegroundState.FOREGROUND) {
                     ForegroundModule foregroundModule = (ForegroundModule)this.target;
                     Objects.requireNonNull(foregroundModule);
                     foregroundModule.runAsync(new ForegroundTask(foregroundModule, 3));
@@ -104,6 +137,10 @@
                 return;
             case 5:
                 StateChangeEvent stateChangeEvent3 = (StateChangeEvent)o;
+                // With skipping on, a repeated state queues no AppStateTask at all.
+                if (isRepeatedState(stateChangeEvent3)) {
+                    return;
+                }
                 // The state's ordinal is mapped through a lookup table; result 1 queues an
                 // AppStateTask with last argument 0, result 2 one with 1, and any other result
                 // does nothing.
@@ -167,4 +204,16 @@
                 }
         }
     }
+
+    /**
+     * True only when skipping is on and the event reports the same state as before. The states
+     * are compared with Objects.equals, so a missing previous state never counts as a repeat of a
+     * present current state.
+     */
+    private boolean isRepeatedState(StateChangeEvent event) {
+        if (!this.skipRepeatedStates) {
+            return false;
+        }
+        return Objects.equals(event.previousState, event.currentState);
+    }
 }
